The native ad container can only ever become visible. Its readiness flags are set but never cleared, so a load that comes back with no ads still counts as "data ready". Nothing in the base class can withdraw readiness or hide the view again, so an empty or stale ad slot can stay on screen. The flag that records whether the initialization listener is registered is also never reset on detach. Readiness should be able to go both ways, with visibility following it, and the detach bookkeeping should stay accurate across attach cycles.

The layout keeps a small bit set in the protected `state` byte. Bit 1 means ad data has arrived and bit 2 means the ad manager has finished initializing, successfully or with an error, which the code treats as "view ready". `markDataReady` and `markViewReady` OR those bits in. `showIfReady` sets the view to `View.VISIBLE` only when `state == 3`. Both flags are plain literals, and `markDataReady` even spells its bit as `(1 & 1)`, which is just 1 written awkwardly.

The structural gap is that every operation on `state` is an OR. No path in the class clears a bit, and no path sets a visibility other than VISIBLE. Once the container is shown it stays shown. Once data is marked ready it stays ready, whatever the manager reports later.

The clearest case is the load listener's `onSuccess(int adResultSize)`. It does `state |= 1` and calls `refreshAd()` whatever `adResultSize` is. The parameter is probably the number of ads the load produced, so a load with zero results still flips the data bit on. Take a layout whose manager is already initialized, so `state` is 2. A callback with `adResultSize` 0 leaves `state` at 3 today. If the subclass's `refreshAd` then calls `showIfReady`, which is probably how it usually ends, an empty slot becomes visible. With the new code the same callback leaves `state` at 2 and the view goes to GONE before `refreshAd` runs. A callback with `adResultSize` 2 gives 3 either way, so the normal path is unchanged.

I want subclasses to be able to withdraw data readiness too, not only the base listener. A subclass that binds a specific ad may find it can no longer show it, and today its only choice is to manipulate `state` directly and call `setVisibility` itself. So I add a public `markDataUnavailable` next to `markDataReady`. It clears the data bit and then hides the view if the layout is no longer fully ready. Pairing the clear with the hide keeps the two from drifting apart: withdrawing readiness without hiding would leave the view showing exactly the stale content this is meant to fix.

For the hide itself I add `hideIfNotReady` as the counterpart of `showIfReady`. It sets the hidden visibility only when the state is not fully ready and the view is not already in that visibility, so repeated calls do not cause extra layout passes. The hidden value comes from a protected `getHiddenVisibility`, which returns `View.GONE` by default. Some placements will want INVISIBLE so the surrounding layout does not jump, and an overridable hook is the least intrusive way to allow that.

I also add `isAdReady` as a public query, and `showIfReady` now goes through it. I deliberately keep the exact comparison `state == STATE_READY` and do not switch to a mask test. `state` is protected, and a subclass might keep extra bits in it. A mask would then start showing views that the current equality check keeps hidden, which is a behaviour change nobody asked for. With the equality kept, `showIfReady` behaves exactly as before for every value of `state`.

The literals become named constants: `STATE_DATA_READY`, `STATE_VIEW_READY` and their union `STATE_READY`. The union is a compile-time constant of value 3 assigned to a byte, which Java accepts without a cast. `markDataReady` and `markViewReady` switch to the constants and their results are identical. The constants are protected because subclasses already see the raw `state` byte and should test it by name, not by number.

I considered having `showIfReady` hide the view when not ready, turning it into a two-way visibility update. That would change what every existing call does. A subclass that calls it before its data is bound would suddenly collapse a view the layout file may have left visible, so I keep hiding as an explicit, separate step. I also considered hiding from the ad listener's `onFail`. That callback carries a single `AdInfo`, and one failed ad probably does not mean the slot has nothing to show, so I leave it empty.

The second issue is in detach. `onAttachedToWindow` sets `listenerRegistered` to true when the manager is not initialized yet and registers `stateListener`. `onDetachedFromWindow` removes that listener from `stateListeners` when the flag is set, but never clears the flag. Suppose the view is attached before initialization, detached, and attached again after initialization. The second attach takes the else branch and registers nothing, but the flag is still true. The next detach then tries to remove a listener that is no longer registered. The null check on `stateListeners` makes that harmless, but the flag no longer describes reality. Resetting it right after the removal fixes the bookkeeping, and it is a one-line change inside the existing branch.

I do not clear the view-ready bit on detach and I do not touch visibility in `onAttachedToWindow`. Either would change what a reattached view looks like before its subclass refreshes, and on a first attach it could hide a view whose layout declares it visible. That is outside what this work needs. I also leave the unregistration through the manager's list as it is. Removing `stateListener` from inside its own callback might run while the manager is still iterating that list, so I cannot tell from here that it is safe.

Edge cases: a negative `adResultSize` counts as empty, since the check is `adResultSize > 0`. `markDataUnavailable` on a view that was never ready is harmless: the bit is already clear and the view is either already hidden or gets hidden, which is the intent. If a subclass's `refreshAd` calls `markDataReady` after the base class cleared it, the subclass wins, because `refreshAd` still runs after the readiness update, as it did before. The `refreshAd` declaration gets a short comment stating that order, so subclass authors know the data flag already reflects the latest load when it is called.

A test should pin down a few things. `onSuccess(0)` on a view-ready layout leaves `state` at 2 and the visibility at GONE. `onSuccess(1)` leaves `state` at 3. `showIfReady` with `state` 3 makes the view visible and with any other value leaves it untouched. `hideIfNotReady` respects an overridden `getHiddenVisibility`. After an attach–detach–attach–detach sequence across initialization, the second detach no longer takes the unregistration branch.

@@ -12,6 +12,10 @@
 import unnamed.StringCipher;
 
 public abstract class BaseNativeAdLinearLayout extends LinearLayout {
+    protected static final byte STATE_DATA_READY = 1;
+    protected static final byte STATE_VIEW_READY = 2;
+    protected static final byte STATE_READY = STATE_DATA_READY | STATE_VIEW_READY;
+
     protected byte state;
     private Context context;
     private boolean listenerRegistered;
@@ -24,7 +28,11 @@
         }
         @Override
         public final void onSuccess(int adResultSize) {
-            state |= 1;
+            if (adResultSize > 0) {
+                markDataReady();
+            } else {
+                markDataUnavailable();
+            }
             refreshAd();
         }
     };
@@ -91,6 +99,7 @@
             if (instance.stateListeners != null) {
                 instance.stateListeners.remove(listener);
             }
+            listenerRegistered = false;
         }
         AdManager.getInstance().removeListener(loadListener);
         NetworkMonitor.getInstance(context.getApplicationContext()).removeListener(networkListener);
@@ -98,20 +107,52 @@
     }
 
     public final void markDataReady() {
-        state = (byte) ((1 & 1) | state);
+        state = (byte) (state | STATE_DATA_READY);
+    }
+
+    /**
+     * Withdraws the data-ready flag, e.g. when a load returns no ads or the
+     * currently bound ad can no longer be shown, and hides the view.
+     */
+    public final void markDataUnavailable() {
+        state = (byte) (state & ~STATE_DATA_READY);
+        hideIfNotReady();
     }
 
     protected final void markViewReady() {
-        state = (byte) (2 | state);
+        state = (byte) (state | STATE_VIEW_READY);
+    }
+
+    public final boolean isAdReady() {
+        return state == STATE_READY;
     }
 
     public final void showIfReady() {
-        boolean ready = state == 3;
-        if (ready) {
+        if (isAdReady()) {
             setVisibility(View.VISIBLE);
         }
     }
 
+    public final void hideIfNotReady() {
+        int hidden = getHiddenVisibility();
+        if (!isAdReady() && getVisibility() != hidden) {
+            setVisibility(hidden);
+        }
+    }
 
+    /**
+     * Visibility used while the ad is not ready; override to keep the slot's
+     * space reserved with {@link View#INVISIBLE}.
+     */
+    protected int getHiddenVisibility() {
+        return View.GONE;
+    }
+
+
+    /**
+     * Rebinds the ad content. Called after a load result has already updated
+     * the data-ready flag, so implementations may call showIfReady() or
+     * markDataUnavailable() based on what they could bind.
+     */
     protected abstract void refreshAd();
 }
